Signing out today can only wipe the whole preferences file, which also throws away device-level settings such as night mode, the Wi-Fi preference and the stored FCM token. A later login then sends an empty FCM token and the chosen theme is lost. Provide a way to forget only the signed-in user's session details while keeping those app settings in place.

The store keeps two kinds of values in the same private "pref" file. Some describe the signed-in user: "isLogin", "userId", "token", "name", "password", "email" and "imgUrl". The rest are app or device settings: "FcmToken", "isWhenWifi", "forceUpdate", "showUpdate", "castConnect", "NIGHT_MODE", "CURRENT_TAB" and "exception". The only reset available is clear(), which calls editor.clear() and commits. Every key goes, and every getter falls back to false or "". Settings code calls prefs.clear(), probably on sign-out. The login screen sends prefs.getFcmToken() as "access_token", and the splash screen treats getIsNightMode().equals("") as "no theme chosen". So a sign-out through clear() quietly drops the push token and resets the theme.

Here is an example. Say night mode is stored as "dark" and the FCM token as "abc". After clear(), getIsNightMode() returns "" and getFcmToken() returns "". The next login sends an empty access token until the token is written again. I want a session-only reset that leaves both values alone. After it runs, getIsLogin() is false and getUserId(), getToken(), getUsername(), getUserpassword(), getUseremail() and getImgUrl() all return "". getIsNightMode() still returns "dark" and getFcmToken() still returns "abc".

I could change clear() itself to remove only the session keys. But clear() is an established call whose comment promises a full wipe, and some callers may rely on exactly that, for example after a forced update. Changing its meaning quietly is riskier than offering a second, clearly named method next to it. So I keep clear() as it is and add clearSession(). It queues one editor.remove(...) per session key on the shared editor and then makes a single editor.commit(). That matches the existing setters' pattern of committing straight away, so nothing stays pending on the shared editor. It also means the removal lands in one synchronous write instead of seven. The key strings must be copied exactly as the setters spell them ("name", "password", "email", and so on). Keys are repeated literals, so a typo would silently leave a value behind.

The boundary of "session" is a judgement call. I treat "exception" as diagnostic state rather than user data, so it stays. The update and cast flags describe the app and device, not the account, so they stay too. The comment on clear() gains a pointer to the new method. The comment on getIsLogin() says it returns false "again after clear()", and that now also holds after clearSession(), so I update it. Existing callers see no difference, because clear() and every getter behave as before. Moving the sign-out in the settings fragment over to the new method is a separate follow-up in that file.

A test should write a value for every key and call clearSession(). It should then assert that the seven session getters return their defaults while getFcmToken(), getIsNightMode(), getIsWhenWifi() and getCurrentTab() keep their written values. A second check should confirm that clear() still resets all of them.

@@ -38,7 +38,7 @@
     }
 
     public Boolean getIsLogin() {
-        // Returns false until putIsLogin stores a value, and again after clear().
+        // Returns false until putIsLogin stores a value, and again after clear() or clearSession().
         return pref.getBoolean("isLogin", false);
     }
 
@@ -131,8 +131,26 @@
     public void clear()
     {
         // Removes every key in the file, including login state, tokens and settings, so all
-        // getters return their defaults (false or "") afterwards.
+        // getters return their defaults (false or "") afterwards. Use clearSession() to sign the
+        // user out while keeping the app settings.
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Signs the user out without touching app settings. Removes the login state, user id, token,
+     * name, password, email and profile image URL; the FCM token, Wi-Fi, update, cast, night mode,
+     * current tab and exception values stay as they are.
+     */
+    public void clearSession()
+    {
+        editor.remove("isLogin");
+        editor.remove("userId");
+        editor.remove("token");
+        editor.remove("name");
+        editor.remove("password");
+        editor.remove("email");
+        editor.remove("imgUrl");
         editor.commit();
     }
 
